In the quote mode's left-side chart data, what "buy" and "sell" mean is spread over the whole class. The column numbers 1 and 2 are bare literals in several methods, the two label pairs stand apart from them, and the range calculation and move details each spell out both sides again. One missed spot would draw one side's line under the other side's labels. Please rework the class so each side's column, labels and quote fields are stated together once and used everywhere. Charts, ranges, detail texts and results for unknown columns must stay exactly as they are.

The class describes two lines drawn from the same quotes, a buy line and a sell line. Each line has a column number, a pair of labels for the detail panel, and three fields on BondQuoteItem: price, yield rate and volume. At present those facts are related only by convention. The constructor hands {1, 2} to super, getPrice switches on the same two literals, updateMoveDetail compares against them again, and LABEL_BUY and LABEL_SELL are separate constants that nothing ties to a number.

Nothing is computed wrongly today. Column 1 gives item.buyPrice and LABEL_BUY, column 2 gives item.sellPrice and LABEL_SELL, and the range loop passes the three buy fields and then the three sell fields. The weakness is that this agreement has to be kept by hand in four methods, and the compiler helps with none of it. If the numbers were swapped in getPrice but not in updateMoveDetail, the class would still build, and the touched point on one line would be described with the other side's labels.

The most visible symptom is updateMoveDetail. Its two branches call BondTableFormatter.fillQuoteDetails with six arguments each, and only the label array differs. Anyone who changes one of those calls has to remember the other, and a reader has to compare them argument by argument to learn that the labels are the sole difference.

So I want one place that says what a side is. A private nested enum named Side fits: there are exactly two values, they are fixed, and each carries constant data, namely a column and its labels, plus a little behaviour that depends on which fields it reads. Keeping it private means no new type leaks into the package, and the constructor that BaseLeftData calls with a VO and a deal type keeps its signature.

The simpler alternative is a pair of named constants for 1 and 2. That removes the bare numbers but leaves the switch, the doubled formatter call and the loose label arrays, so a column and its labels would still be matched up by hand. Another is to let column minus one index an array of labels. That is short, but it hides the meaning of the number and needs its own bounds check for a column that belongs to neither side. The enum lookup answers that case directly by returning null.

Reading the price is easy to move into the enum. getPrice already returns item.buyPrice or item.sellPrice as a long, so a method priceOf that returns long holds the same conversion. Each constant overrides it with its own field, and getPrice only has to find the side and ask it.

The range calculation needs more care. It would be tempting to give the enum accessors for yield rate and volume as well and let the loop pass the three results to checkItemMaxAndMin. I would then have to choose return types for those accessors, and a choice that is wider than the parameter would not compile, while a narrower one would call for a cast. Letting each side make the call itself, with the fields passed exactly as they are now, avoids the question. That is why feedRange takes the LeftQuoteData it should feed. A nested type may call an inherited method through a reference of the enclosing class, even if that method is protected.

Order matters a little in that loop. Today every item has its buy values checked before its sell values. Because the constants are declared BUY then SELL and the loop follows declaration order, the sequence of calls is identical. For an item with buyPrice 1000 and sellPrice 1010, the present lines pass 1000 and then 1010 to checkItemMaxAndMin, along with their rates and volumes, and the new lines do the same. Both sides therefore still share one range.

getPrice probably runs for every point while a line is drawn, so I do not want each lookup to allocate. Calling values() returns a fresh array copy every time. A static ALL inside the enum holds one copy, and both the range loop and ofColumn walk that. With two entries a linear search costs practically the same as the switch it replaces.

Taking the same item through getPrice: with column 2 the present switch falls to the second case and returns 1010. Under the new lines ofColumn(2) passes over BUY, whose column is 1, finds SELL, and priceOf returns 1010. With column 3 the present switch matches nothing and the method ends in 0L. In the new version ofColumn(3) returns null and the conditional gives 0L. Neither route throws, which is important because a caller may rely on the quiet zero.

updateMoveDetail has the same shape. For column 1 the formatter receives the labels 报买价 and 买量, for column 2 it receives 报卖价 and 卖量, and in both cases the details array, the colours, the cp value and the decimal length come from the same expressions as before. For any other column the side is null, the formatter is not called, displayData is left alone, and the formatted declare time is still returned. Folding the two branches into one call is safe precisely because the other five arguments already match.

The labels remain shared arrays. Each enum constant creates its String array once, through the varargs constructor, with the price label first and the volume label second, just as the two constants do now. The formatter therefore gets a two-element array in the same order, and the same instance on every call for a given side.

The constructor should take its columns from Side.BUY and Side.SELL, so the numbers passed to super cannot drift from those the lookup understands. Naming the two there instead of building the array in a loop keeps it readable, and the array is still a new one per instance, so nothing is shared between charts. The comment above it and the file's opening comment both describe column numbers as handled inside the methods, so they need to say that Side owns the pairing.

A test should pin behaviour, not the enum, since the enum is private. With one item whose buy and sell prices differ, getPrice should return the buy price for column 1, the sell price for column 2 and 0 for 0 and 3. updateMoveDetail should fill buy details for 1 and sell details for 2, and leave the display data untouched for 3 while still returning the time. A last case with the highest price on the sell side and the lowest on the buy side would show that both sides reach the common range.

@@ -1,9 +1,9 @@
 /*
  * Left-side data for the quote mode, drawing a buy line and a sell line from bondVo's Bond3356
  * model. calcMaxAndMin feeds both sides of every BondQuoteItem into the base extremes, so one
- * range spans buy and sell values. Column 1 selects buy values and column 2 sell values in
- * getPrice and updateMoveDetail. getItemCount computes lazily until calc is set, and prices use
- * the model's decimal.
+ * range spans buy and sell values. Side ties each column number (1 buy, 2 sell) to its labels and
+ * quote fields, and every method that depends on a side goes through it. getItemCount computes
+ * lazily until calc is set, and prices use the model's decimal.
  */
 package com.android.dazhihui.ui.model.stock.bond;
 
@@ -19,16 +19,65 @@
 public class LeftQuoteData extends BaseIntermittentLeftData<BondQuoteItem> {
 
     /**
-     * These fixed label pairs are passed to fillQuoteDetails instead of displayData.names, so the
-     * fields filled depend on the chosen side.
+     * One side of a quote: its column number, its labels and the item fields it reads. The labels
+     * are passed to fillQuoteDetails instead of displayData.names, so the fields filled depend on
+     * the chosen side.
      */
-    private static final String[] LABEL_BUY = { "报买价", "买量" };
-    private static final String[] LABEL_SELL = { "报卖价", "卖量" };
+    private enum Side {
+        BUY(1, "报买价", "买量") {
+            @Override
+            long priceOf(BondQuoteItem item) {
+                return item.buyPrice;
+            }
+
+            @Override
+            void feedRange(LeftQuoteData target, BondQuoteItem item) {
+                target.checkItemMaxAndMin(item.buyPrice, item.buyYieldRate, item.buyVolume);
+            }
+        },
+        SELL(2, "报卖价", "卖量") {
+            @Override
+            long priceOf(BondQuoteItem item) {
+                return item.sellPrice;
+            }
+
+            @Override
+            void feedRange(LeftQuoteData target, BondQuoteItem item) {
+                target.checkItemMaxAndMin(item.sellPrice, item.sellYieldRate, item.sellVolume);
+            }
+        };
+
+        // Kept once, because values() copies its array on every call.
+        private static final Side[] ALL = values();
+
+        private final int column;
+        private final String[] labels;
+
+        Side(int column, String... labels) {
+            this.column = column;
+            this.labels = labels;
+        }
+
+        /** Returns the side drawn in the given column, or null if the column has none. */
+        static Side ofColumn(int column) {
+            for (Side side : ALL) {
+                if (side.column == column) {
+                    return side;
+                }
+            }
+            return null;
+        }
+
+        abstract long priceOf(BondQuoteItem item);
+
+        /** Feeds this side's price, rate and volume into the extremes of target. */
+        abstract void feedRange(LeftQuoteData target, BondQuoteItem item);
+    }
 
     public LeftQuoteData(BondVo bondVo, BondConst.BondDeal deal) {
-        // The two columns {1, 2} match the buy and sell cases handled in getPrice and
-        // updateMoveDetail.
-        super(bondVo, deal, BondConst.BondMode.QUOTE, new int[] { 1, 2 });
+        // The columns come from Side, which getPrice and updateMoveDetail use to look them up.
+        super(bondVo, deal, BondConst.BondMode.QUOTE,
+                new int[] { Side.BUY.column, Side.SELL.column });
     }
 
     @Override
@@ -45,8 +94,9 @@
                     BondQuoteItem item = data.valueAt(i);
                     // Buy and sell values go through the same check, so both lines are fitted to
                     // one shared price, rate and volume range.
-                    checkItemMaxAndMin(item.buyPrice, item.buyYieldRate, item.buyVolume);
-                    checkItemMaxAndMin(item.sellPrice, item.sellYieldRate, item.sellVolume);
+                    for (Side side : Side.ALL) {
+                        side.feedRange(this, item);
+                    }
                 }
                 // Texts refresh only when end is positive; calc is set whenever a model exists.
                 updateTexts();
@@ -87,15 +137,9 @@
             return 0L;
         }
 
-        // column 1: buy side, column 2: sell side
-        switch (column) {
-            case 1:
-                return item.buyPrice;
-            case 2:
-                return item.sellPrice;
-        }
-        // Any other column, like a missing item, yields 0.
-        return 0L;
+        Side side = Side.ofColumn(column);
+        // A column without a side, like a missing item, yields 0.
+        return side != null ? side.priceOf(item) : 0L;
     }
 
     @Override
@@ -110,20 +154,12 @@
         if (item == null) {
             return null;
         }
-        // Columns other than 1 and 2 leave displayData unchanged.
-        if (column == 1) {
+        Side side = Side.ofColumn(column);
+        // A column without a side leaves displayData unchanged.
+        if (side != null) {
             BondTableFormatter.fillQuoteDetails(
                     item,
-                    LABEL_BUY,
-                    displayData.details,
-                    displayData.detailColors,
-                    vo.stockVo.getCp(),
-                    vo.stockVo.getmDecimalLen()
-            );
-        } else if (column == 2) {
-            BondTableFormatter.fillQuoteDetails(
-                    item,
-                    LABEL_SELL,
+                    side.labels,
                     displayData.details,
                     displayData.detailColors,
                     vo.stockVo.getCp(),
